Channel setup for sleep notifications is written out twice, once for a custom sound and once for the default sound, so any change to vibration or description must be made in both places. Define it once, while every channel keeps its current settings and existing callers keep working.

On Android O and above, createNotification first checks whether sound is non-null and the channel is missing. If so, it builds a NotificationChannel itself, with vibration, a description and the parsed sound. It then calls createNotificationChannel, which repeats the lookup and holds the same construction code without the setSound call. The only real difference between the two copies is the sound, and the cause is that createNotificationChannel has no way to receive one. A maintainer who changes the vibration or the description in one copy can easily forget the other, and then channels would differ depending on whether a sound was passed.

I let createNotificationChannel accept the sound and make it the only place that builds a channel. The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments still compiles and still gets the default sound. HomeActivity enters NotificationUtils through a with block, so outside use of this function is possible, and a required parameter would be a needless risk. A Java caller would have to pass the extra argument, which still has to be checked, though such a caller is probably absent. Moving the construction into a third helper would also remove the duplication, but it would leave two existence checks and two branches in createNotification.

Take the channel id "sleep", not yet registered, with sound "tone". At present the first block creates the channel with Uri.parse("tone"), and the following call finds the channel and does nothing. With the new code, the single call creates the same channel with the same sound and audio attributes. With sound null, the first block is skipped today and createNotificationChannel creates a channel with the default sound. The new code does the same, because setSound is only called for a non-null value.

If "sleep" already exists, neither version modifies it, even when a different sound is passed, so the comment about that stays at the call site. The KDoc has to change, because it promises the default sound unconditionally. A test on O or above should pin down three cases: a new channel with a sound, a new channel without one, and a second call with another sound that leaves the first channel's sound in place.

@@ -46,21 +46,11 @@
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A channel with the given sound is created only when no channel has this id yet. If
-            // the channel already exists, it is left unchanged, so a different sound passed later
+            // A channel that already exists is left unchanged, so a different sound passed later
             // does not alter what the channel plays.
-            if (sound != null && manager.getNotificationChannel(channelId) == null) {
-                val mChannel = NotificationChannel(channelId, channelContent, importance)
-                mChannel.enableVibration(true)
-                mChannel.description = channelDescription
-                mChannel.setSound(Uri.parse(sound), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                manager.createNotificationChannel(mChannel)
-            }
-            // This covers the null-sound case, creating a channel that uses the default sound.
-            // When the block above has just created the channel, this call does nothing.
             createNotificationChannel(
                 manager, channelId, channelContent, channelDescription,
-                importance
+                importance, sound
             )
             NotificationCompat.Builder(context, channelId)
         } else {
@@ -102,8 +92,9 @@
     }
 
     /**
-     * Creates a vibrating channel with a description and the default sound, only when the id is
-     * not yet registered. Calling it again with the same id does nothing.
+     * Creates a vibrating channel with a description, only when the id is not yet registered.
+     * The channel plays the given sound, or the default sound when sound is null. Calling it
+     * again with the same id does nothing.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(
@@ -111,12 +102,16 @@
         channelId: String,
         channelContent: String,
         channelDescription: String,
-        importance: Int
+        importance: Int,
+        sound: String? = null
     ) {
         if (notificationManager.getNotificationChannel(channelId) == null) {
             val mChannel = NotificationChannel(channelId, channelContent, importance)
             mChannel.enableVibration(true)
             mChannel.description = channelDescription
+            if (sound != null) {
+                mChannel.setSound(Uri.parse(sound), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            }
             notificationManager.createNotificationChannel(mChannel)
         }
     }
